The capture-after-detection test only ever shows the camera one picture: a white 200x140 document exactly centred on a dark 320x240 table. A detector or outline mapping that quietly assumes the document sits in the middle, or that mixes up the x and y offsets, would still pass. I want the passport screen behind the licence check to also be shown a document lying well off centre. It should capture it, store the full-frame image, return its id and draw a green outline just as it does for the centred one. The file's opening description should say that both pictures are covered.

The capture test draws its picture inline. It fills a 320x240 image with (40,40,40), paints a white rectangle with `graphics.fillRect(60, 50, 200, 140)`, writes it to a temp PNG and points `CameraStandIn.IMAGES` at it. It then starts `PassportScreenBehindTheCheck` and idles the main looper until the screen finishes. After that it checks the result code, that the stored image is 320 wide, and that the outline overlay contains a green pixel. The comment above the rectangle spells out that the offsets were chosen to centre it: (320-200)/2 = 60 and (240-140)/2 = 50.

Because the picture is symmetric, the test cannot tell a correct corner-to-view mapping from one that mirrors or swaps axes, nor a detector that happens to favour the middle of the frame. The offsets are hard-coded inside the one test method. Adding a second placement therefore means either duplicating some forty lines of setup, polling and assertions, or parameterising them.

I turn the body of the existing test into a private helper that takes the document's x, y, width and height. The existing test calls it with (60, 50, 200, 140). A new test calls it with (100, 80, 200, 140). I considered a Robolectric parameterized runner, but that would reshape the whole class, including the licence test that has nothing to do with placement. Two named `@Test` methods that share a helper are smaller, and each failure report says which placement broke. Both keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the annotation on the test methods is what makes the real canvas drawing happen.

The off-centre placement keeps the same 200x140 size, so position is the only thing that changes. At (100,80) the document spans to (300,220). That leaves 20 px of dark table on its right and bottom, against 100 px on the left and 80 px on top. All four edges stay inside the frame with dark around them, which any edge-based detector needs. Pushing it flush to a border would test something else, clipping, and could fail for reasons unrelated to placement. The pixel count is unchanged, so if the detector has a minimum-area threshold it sees the same area as in the centred case.

Inside the helper, the `try`/`finally` that clears `ShadowCamera` camera info and the `CameraStandIn.IMAGES` property stays as it is. That matters more now that two tests register camera 0 and set the same property in turn. The polling loop is untouched: at most 1000 passes of 10 ms, stopping as soon as `screen.isFinishing()` is true. The assertions are unchanged as well: `RESULT_OK`, a stored width of 320, the `OutlineOverlayView` as the second child, and any pixel with green above 0. The width check still holds for both pictures, because the stored image is the whole frame and not the crop.

Two comments become inaccurate once the rectangle comes from parameters. The centring arithmetic moves up to the call site of the centred test, and the off-centre test gets its own note with its span. The stored-width comment names "the 200-wide document". I reword it to refer to the document's `width` so it stays true for any caller of the helper. The header comment at the top of the file says "The second test" uses the passport subclass and a generated picture. I update it to say the second and third tests do, one with the document centred and one off centre.

Worked through, the centred call still draws the rectangle from (60,50) to (260,190) and expects a 320-wide stored image with some green in the outline, as the test does now. The new call draws from (100,80) to (300,220) and expects the same result code, the same 320-wide stored image and some green. A mapping that confused x with y, or that clamped corners toward the centre, would probably still produce green in this loose check. The stronger guarantee is that detection and capture must succeed at all off centre, which the current test never demands.

The licence test and `start` stay as they are, and no production code is touched. No new imports are needed, since the helper only uses what the existing test already uses.

@@ -2,9 +2,10 @@
  * Starts capture screens the way a host app does, with CaptureActivity.PARAMETERS in the intent,
  * through start(). With no licence set, the bill, check and passport screens must finish during
  * setup, cancelled, with a KmcRuntimeException carrying KMC_UT_LICENSE_IMAGE_PROCESSING. The
- * second test uses a passport subclass whose controller uses the Injector's GPU document detector.
- * A back camera is registered, and CameraStandIn.IMAGES points at a generated picture of a light
- * document on a dark table. The test then idles the main looper until the screen finishes and
+ * second and third tests use a passport subclass whose controller uses the Injector's GPU document
+ * detector. A back camera is registered, and CameraStandIn.IMAGES points at a generated picture of a
+ * light document on a dark table, centred in one test and off centre in the other. Each test then
+ * idles the main looper until the screen finishes and
  * checks the returned image id, the stored image and the green outline. Camera info and the system
  * property are reset in a finally block so later tests do not see them.
  */
@@ -106,6 +107,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void behindTheCheckTheScreenCapturesTheDetectedDocumentStoresItAndReturnsItsId() throws Exception {
+        // The document is 200x140 at (60,50), so it spans (60,50) to (260,190) and is centred:
+        // (320-200)/2 = 60 and (240-140)/2 = 50.
+        capturesDocumentAt(60, 50, 200, 140);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void behindTheCheckTheScreenCapturesADocumentLyingOffCentre() throws Exception {
+        // The same 200x140 document at (100,80) spans (100,80) to (300,220): 20 px of table remain
+        // on the right and at the bottom, against 100 px on the left and 80 px on top.
+        capturesDocumentAt(100, 80, 200, 140);
+    }
+
+    /**
+     * Shows the passport screen behind the check a white document with the given rectangle on a dark
+     * 320x240 table, and checks the returned id, the stored image and the green outline.
+     */
+    private void capturesDocumentAt(int x, int y, int width, int height) throws Exception {
         // the camera stand-in shows a light document on a dark table
         BufferedImage table = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
         // The table is filled dark grey, (40,40,40), so the white document stands out from it.
@@ -113,9 +132,8 @@
         graphics.setColor(new Color(40, 40, 40));
         graphics.fillRect(0, 0, 320, 240);
         graphics.setColor(Color.WHITE);
-        // The document is 200x140 at (60,50), so it spans (60,50) to (260,190) and is centred:
-        // (320-200)/2 = 60 and (240-140)/2 = 50.
-        graphics.fillRect(60, 50, 200, 140);
+        // The document's rectangle comes from the caller and spans (x,y) to (x+width,y+height).
+        graphics.fillRect(x, y, width, height);
         File picture = File.createTempFile("passport", ".png");
         ImageIO.write(table, "png", picture);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -135,7 +153,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             String id = shadowOf(screen).getResultIntent().getStringExtra(CaptureActivity.IMAGE_ID);
             // The stored image is 320 wide, the width of the whole picture rather than the
-            // 200-wide document.
+            // document's width.
             assertEquals(320, screen.imageStorage.getImage(id).getWidth());
             // the outline overlay, on the Injector's bus, draws the detected document in green
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
